When an existing action points at a decision table that has since been disabled or deleted, the action editor hides this. The list offers only enabled tables, the stored name cannot be selected, and the first enabled table appears instead. Pressing OK then silently retargets the action to that other table. The editor should show the table the action really uses and clearly flag that it is disabled or no longer exists. It should also refuse to save such a table until the user deliberately picks an enabled one.

The dialog fills its combo box in addServices. It loads every decision table from the active file into decisionTables, but adds only the names of enabled ones to combBoxServiceName. For an existing action, populateValues then unquotes the first stored argument and calls setSelectedItem with it. The comment right above that call already states the consequence: if the name is not among the enabled tables, the non-editable combo keeps its current selection. After the fill, that selection is the first enabled table.

This is a real trap, not a cosmetic one. Take an action whose first argument is the quoted name Loan, where Loan has been disabled and the enabled tables are Credit and Risk. Today the dialog opens showing Credit. Nothing says the action was built for Loan. In edit mode, pressing OK passes the null check, because Credit is selected, and calls checkValid. If that returns false, updateAction writes Credit into the first argument tag. A user who only opened the dialog to change the notes has rewired the action to a different table without knowing it. A deleted table, one absent from decisionTables entirely, behaves the same way.

What I want is for the dialog to be truthful about the stored table, and for saving to require a deliberate choice. Three things are needed. The stale name must be selectable and visible in the combo. Its state must be shown in the list and near the combo. OK must refuse a table that is not enabled.

Showing the name is the first issue. I considered putting a decorated string such as "Loan (disabled)" into the combo. But updateAction stores getSelectedItem().toString() directly, and the OK handler casts the selection to String and builds the default action name from it. A decorated item would leak into the saved argument and into names like decision_table_Loan (disabled). So the combo keeps holding plain table names. The marking is done by a list cell renderer that appends the state in brackets and greys the entry when it is not selected. That keeps the stored argument format exactly as it is today, which matters because populateValues reads it back by position.

In populateValues, the stored name is trimmed. If it is non-empty and not enabled, it is inserted at position 0 before setSelectedItem is called, so the selection actually lands on it. I use insertItemAt rather than addItem so the entry sits on top and stands out, and setSelectedItem is what selects it either way. An empty stored name is not inserted, so that case keeps today's behaviour of leaving the first enabled table selected. The misleading comment about keeping the current selection must be rewritten to describe this.

To decide a table's state I need a lookup over decisionTables, which addServices fills with every table including disabled ones. A name is enabled if any table with that name is enabled. It is disabled if tables with that name exist but none is enabled, and missing if no table has that name. Preferring an enabled match matters if two tables ever share a name. The combo shows that name as usable, so the lookup must not call it disabled because it met the disabled twin first. I compare with name.equals(getName()) so a table without a name cannot cause a failure. Three int constants name the states. I do not add a type, because the codebase's style here is plain and pre-generics, with raw List and Iterator.

The state must also be visible outside the drop-down. I add a red status label directly under the combo. It stays empty for an enabled table and explains the problem for a disabled or missing one. When the combo is empty it reads "No enabled decision table is available", which also covers the case where no table is enabled at all. The combo spans y 132 to 157 and the buttons start at 180, so a label at y 159 with height 18 fits without moving the buttons or resizing the dialog. The label is not tied to enableControls, so it stays readable in view mode, where the fields are disabled. That is exactly when someone inspects an action to see what it uses.

The label needs refreshing in two situations. The first is after populateValues, so show() calls the refresh after the try block. Because that call sits outside the try, it also runs when populateValues throws, for example on an empty argument list, and the label then reflects whatever the combo holds. The second is on every selection change. itemStateChanged is currently an empty method even though the dialog already registers itself as the combo's ItemListener. I fill it in and react only to SELECTED events, which avoids refreshing twice per change. Events fired during removeAllItems or addItem in addServices are harmless, because the label is created in buildUI before the listener is attached and before any items exist.

For OK, the existing null check stays as it is. After it I insert a check that the selected name is enabled. If it is not, the handler builds a ModelException the same way the null branch does, with setParam(0, new String()), and shows it through WindowUtil.errDlg. It then returns without calling checkValid, updateAction or dispose. The missing case reuses the existing sentence "Decision table does not exist in decision table management system.", and the disabled case gets a parallel sentence. I give the dialog the title "Invalid decision table" rather than reusing "Missing Udas", because nothing about UDAs is wrong here.

I also considered simply listing disabled tables in the combo for everyone. That would widen what new actions can point at, and the existing behaviour of offering only enabled tables is deliberate, as the comment in addServices says. Only the one stale name that the action already references is added, and only for that dialog session. addServices rebuilds the list from scratch each time the dialog opens, so nothing accumulates.

Edge cases remain. If DecisionTableManager throws in addServices, decisionTables keeps its initial empty ArrayList. The combo stays empty, populateValues never reaches the stale handling, and the label says no table is available. OK then hits the existing null branch. If the user switches from the stale entry to Credit, the label clears and OK proceeds as today. Switching back re-flags it. Brand-new actions never insert anything, so their behaviour is unchanged. The same holds for existing actions whose table is still enabled: the label is empty and OK runs the same path as before.

Now the Loan example under the new lines. The combo holds Loan, Credit and Risk, with Loan selected and rendered as "Loan (disabled)". The label says the table is disabled, and OK shows "Decision table is disabled in decision table management system." without saving. If Loan has been deleted instead, the entry reads "Loan (not found)" and OK reports that the table does not exist. If Loan is enabled, nothing is inserted, the list is Loan, Credit, Risk in file order as before, and the label is blank.

A test should pin down the lookup for enabled, disabled, missing and duplicate names. For an action with a disabled stored table, it should check that the combo's selected item is the plain stored name and not a decorated one. It should check that OK neither updates the action nor disposes the dialog while that entry is selected. And it should check that after selecting an enabled table the saved first argument is that table's name, exactly as updateAction writes it today.

@@ -12,6 +12,7 @@
 import com.belnonex.iflow.model.util.ModelException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -47,6 +48,15 @@
 	private javax.swing.JLabel lblServiceName;
 	/** Combo box for decision table */
 	private javax.swing.JComboBox combBoxServiceName;
+	/** Label telling whether the selected decision table can still be used */
+	private javax.swing.JLabel lblStatus;
+
+	/** The decision table exists and is enabled */
+	private static final int STATUS_ENABLED = 0;
+	/** The decision table exists but is disabled */
+	private static final int STATUS_DISABLED = 1;
+	/** The decision table no longer exists */
+	private static final int STATUS_MISSING = 2;
 
 	/** Ok button */
 	private javax.swing.JButton btnOk;
@@ -73,6 +83,8 @@
 			populateValues();
 		} catch (Exception e) {
 		}
+		// Runs even when populating failed, so the label matches whatever the combo holds.
+		updateStatus();
 		enableControls();
 		// Show modally
 		dlg.show();
@@ -97,9 +109,14 @@
 			// and show() swallows the exception.
 			String token = JSConversions.unquote4JS(list[0].trim());
 			
-			// If the name is not among the enabled tables, a non-editable combo keeps its current
-			// selection.
-			combBoxServiceName.setSelectedItem(token.trim());
+			// A stored table that is disabled or no longer exists is put on top of the list so the
+			// action keeps showing the table it really uses. It is flagged by the renderer and the
+			// status label, and OK refuses it until an enabled table is chosen.
+			String storedName = token.trim();
+			if (storedName.length() > 0 && tableStatus(storedName) != STATUS_ENABLED) {
+				combBoxServiceName.insertItemAt(storedName, 0);
+			}
+			combBoxServiceName.setSelectedItem(storedName);
 		}
 	}
 
@@ -136,6 +153,19 @@
 			} 
 
 				
+			// A stored table that has been disabled or removed may not be saved again
+			int status = tableStatus(selDecisionTable);
+			if (status != STATUS_ENABLED) {
+				// Create error message
+				Exception ex = new Exception(status == STATUS_DISABLED
+					? "Decision table is disabled in decision table management system."
+					: "Decision table does not exist in decision table management system.");
+				ModelException me = new ModelException(ex);
+				me.setParam(0, new String());
+				WindowUtil.errDlg("Invalid decision table", me);
+				return;
+			}
+
 			// If the name is empty then set it from the name of the decision table selected
 			if (txtName.getText().trim().length() == 0) {
 				// Proceed
@@ -214,7 +244,10 @@
 		lblDesc = new javax.swing.JLabel();
 		txtDesc = new javax.swing.JTextArea();
 		lblServiceName = new javax.swing.JLabel();
+		lblStatus = new javax.swing.JLabel();
+		lblStatus.setForeground(Color.red);
 		combBoxServiceName = new javax.swing.JComboBox();
+		combBoxServiceName.setRenderer(new DecisionTableRenderer());
 		combBoxServiceName.addItemListener(this);
 		btnOk = new javax.swing.JButton();
 		btnCancel = new javax.swing.JButton();
@@ -251,6 +284,8 @@
 		lblServiceName.setText(msgCat.getMsg("Decision Name"));
 		rulesPanel.add(lblServiceName);
 		lblServiceName.setBounds(10, 130, 100, 22);
+		rulesPanel.add(lblStatus);
+		lblStatus.setBounds(118, 159, 280, 18);
 		
 		btnOk.setText(msgCat.getMsg("OK"));
 		rulesPanel.add(btnOk);
@@ -278,6 +313,92 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent event) {
+		// Refresh the status label once per selection change
+		if (event.getStateChange() == ItemEvent.SELECTED && lblStatus != null) {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Looks the named decision table up among all tables loaded by addServices.
+	 *
+	 * @param name decision table name
+	 * @return STATUS_ENABLED if an enabled table has that name, STATUS_DISABLED if only disabled
+	 * tables have it, STATUS_MISSING otherwise
+	 */
+	private int tableStatus(String name) {
+		if (name == null || decisionTables == null) {
+			return STATUS_MISSING;
+		}
+		boolean found = false;
+		Iterator itr = decisionTables.iterator();
+		while (itr.hasNext()) {
+			com.belnonex.ibpm.dtm.DecisionTable decisionTable = (com.belnonex.ibpm.dtm.DecisionTable)itr.next();
+			if (name.equals(decisionTable.getName())) {
+				// An enabled table wins over a disabled one of the same name
+				if (decisionTable.isEnabled()) {
+					return STATUS_ENABLED;
+				}
+				found = true;
+			}
+		}
+		return found ? STATUS_DISABLED : STATUS_MISSING;
+	}
+
+	/**
+	 * Short text appended to list entries that cannot be used
+	 */
+	private String statusText(int status) {
+		if (status == STATUS_DISABLED) {
+			return msgCat.getMsg("disabled");
+		}
+		if (status == STATUS_MISSING) {
+			return msgCat.getMsg("not found");
+		}
+		return "";
+	}
+
+	/**
+	 * Shows below the combo whether the selected decision table can be used
+	 */
+	private void updateStatus() {
+		Object selected = combBoxServiceName.getSelectedItem();
+		if (selected == null) {
+			lblStatus.setText(msgCat.getMsg("No enabled decision table is available"));
+			return;
+		}
+		int status = tableStatus(selected.toString());
+		if (status == STATUS_DISABLED) {
+			lblStatus.setText(msgCat.getMsg("This decision table is disabled, choose another one"));
+		}
+		else if (status == STATUS_MISSING) {
+			lblStatus.setText(msgCat.getMsg("This decision table no longer exists, choose another one"));
+		}
+		else {
+			lblStatus.setText("");
+		}
+	}
+
+	/**
+	 * Renders decision table names, marking those that are disabled or no longer exist. The combo
+	 * itself keeps plain names so the stored argument is unaffected.
+	 */
+	private class DecisionTableRenderer extends javax.swing.DefaultListCellRenderer {
+		public Component getListCellRendererComponent(javax.swing.JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null) {
+				int status = tableStatus(value.toString());
+				if (status != STATUS_ENABLED) {
+					setText(new StringBuffer().append(value.toString()).append(" (")
+						.append(statusText(status)).append(")").toString());
+					if (!isSelected) {
+						setForeground(Color.gray);
+					}
+				}
+			}
+			return comp;
+		}
 	}
 
 	private void addServices() throws Exception
